Every notice in this toast utility that takes a title argument throws it away. The first show overload, the duration-based show, showHint, the show that reuses a sneaker and showDurationBtm all accept tvTitle, but none of them ever puts it on screen. The success and failure notices go further and always hide the title row. Callers should be able to give any of these notices a heading, and success and failure notices should accept one too. When a title-taking call gets no title, the title row should be hidden, as the success and failure notices already do. The copy-pasted inflate-and-fill code should give way to one shared path so these methods stop drifting apart.

Today each Activity-based method repeats the same steps. It inflates a layout against sneaker.getView() with attachToRoot false, sets iv_icon when resIdIcon is not zero, and fills tv_content when the text is not null or empty. The copies differ in small ways. showHint and the sneaker-reusing show hide tv_content when the text is empty, while the others keep the layout's default text. The title is where they all fall short. In the first show, in show with a type, in showHint and in the reusing show, tvTitle is a parameter that no line reads. showDurationBtm also has tvTitle and never reads it inside onShowing.

The success and failure overloads do touch tv_title. They set its visibility to RxDataTool.isNullString("") ? View.GONE : View.VISIBLE. The argument is a constant empty string, so the condition is always true and the title is always GONE. That looks like a title feature that was started and left with a hard-wired "no title" value. So the layout clearly has a tv_title, and the callers' intent is clear from the parameter names, but the data never reaches the view.

The fix has two parts that I want done together. One is a single place that decides how a title is shown. The other is a single place that inflates a notice and fills its icon and content. If I add title handling to every copied body, the duplication gets worse and the next person will again change one copy and forget the others. So I make two private helpers. bindTitle(View, String) looks up tv_title and hands it to applyTitle(TextView, String). applyTitle returns at once when the view is null. Otherwise it sets the text and makes the view VISIBLE for a non-empty title, and makes it GONE for a null or empty one. inflateContent takes the activity, the sneaker, a layout id, an icon id, the content text and a flag saying whether empty content hides tv_content. It returns the inflated view.

The null check in applyTitle matters. custom_toast_layout2 certainly has tv_title, because four methods already look it up there. custom_toast_layout_bar and custom_toast_layout_btm may not have one, and I shouldn't assume they do. findViewById returns null for an id that isn't in the tree, and layer.getView in AnyLayer probably does the same, since it most likely delegates to findViewById. Skipping quietly means showHint and showDurationBtm work whether or not those layouts have a title row. If a title row is added to those layouts later, they pick it up with no further code.

I keep the hide-empty-content difference as an explicit flag rather than making one behaviour universal. Folding it into a single rule would change what existing callers see. A plain show with empty content would suddenly lose its default text, or showHint would start showing placeholder text. Neither is part of this task. So show, show with a type, showDismissListener and the success and failure notices pass false, and showHint and the reusing show pass true. Both keep what they do now.

For success and failure I add overloads that take a title: showSuccess(Activity, String, String) and showFailed(Activity, String, String). The two-argument String forms delegate with a null title. With a null title applyTitle hides tv_title, which is exactly the result of the old isNullString("") expression. The int overloads take a string resource id, so they cannot use inflateContent's String content. They pass null content, then call setText(int) themselves, and call bindTitle with null to keep the title hidden. I considered a title variant of the Activity-free showFailed(String) as well, but an overload taking (String, String) would make an existing call like showFailed(null, "x") ambiguous next to showFailed(Activity, String). I leave that one alone.

showDismissListener has no title parameter, and today it never touches tv_title. It goes through inflateContent with icon 0 and no bindTitle call, so its title row stays as the layout defines it. That keeps it exactly as it behaves now.

Here is one example. Take show(activity, 0, "Saved", "Draft stored"). Today tv_content reads "Draft stored" and "Saved" is dropped. tv_title shows whatever the layout gives it, since nothing in the first show sets its text or visibility. Under the new lines tv_content is the same, and tv_title reads "Saved" and is VISIBLE. Here is a second. Take showSuccess(activity, "Done"). Today the icon is ic_toast_icon_success, tv_content reads "Done", and tv_title is GONE. Under the new lines it delegates to the three-argument form with a null title, and the result is the same icon, the same text and a GONE title.

A caller will notice one change beyond titles appearing. In any method that takes tvTitle, an empty or null title now hides tv_title instead of leaving the layout's default alone. So show(activity, icon, "", "text") loses any placeholder title it showed before. I think that is the correct behaviour, and it matches how the success and failure notices already behave, but the task statement names it so nobody is surprised. The same rule applies in showDurationBtm and showHint, but only when their layouts actually have a tv_title.

The throttle in the first show, RxTool.isFastClick(2000), stays in front of everything, so a second call within 2 seconds still returns before any inflation. The empty dismiss listener there also stays. In show with a type, sneaker.setDuration(type) still comes before inflation. In the reusing show, inflation still goes against sneaker1.getView(), so the note that sneaker1 must not be null remains true. After it, autoHide(true), setDuration(500) and the three-argument sneakCustom come unchanged.

The explanatory comments on inflation move with the code. The remark about attachToRoot false and the parent's layout params, and the remarks about a zero icon id and empty text, go into the javadoc of inflateContent. A short comment stays at the first call site. The class header gains a mention of the optional title. showHint and showDurationBtm get a sentence each on how tvTitle is treated, because otherwise their comments would describe only the content handling.

The order of operations inside a method changes slightly. The old success and failure code set the title visibility before the content. The new code fills the content in the helper and binds the title afterwards. These are independent views in one freshly inflated layout that isn't attached yet, so the order has no visible effect.

Tests should pin down a few things. A non-empty title lands in tv_title and is VISIBLE for show, show with a type and the reusing show. A null or an empty title leaves tv_title GONE. The two-argument showSuccess and showFailed still give a GONE title and the right icon. The int overloads still resolve the resource id. showHint still hides tv_content for empty content while show keeps the default text. A layout without tv_title, such as the progress-bar layout, doesn't throw when a title is passed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show short in-app notices. Most of them inflate a layout, fill in an icon
- * and text, and hand the view to a SesameSneaker bound to the Activity. showFailed(String) and
+ * Static helpers that show short in-app notices. Most of them inflate a layout, fill in an icon,
+ * text and, where the layout has one, a title, and hand the view to a SesameSneaker bound to the
+ * Activity. A null or empty title hides the title view. showFailed(String) and
  * showDurationBtm instead use an AnyLayer toast, which needs no Activity and fills its view in
  * onShowing. showProgressBar and showHint return their sneaker so the caller keeps a handle to it,
  * and the last show overload reuses a sneaker the caller supplies.
@@ -40,23 +41,58 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Inflates layoutId against the sneaker's view with attachToRoot false, which gives the layout
+     * the params of that parent without adding the view to it. An icon id of zero keeps the
+     * layout's own icon. Null or empty content keeps the layout's default text, or hides
+     * tv_content when hideEmptyContent is true.
+     */
+    private static View inflateContent(Activity activity, SesameSneaker sneaker, int layoutId, int resIdIcon, String tvContent, boolean hideEmptyContent){
+        View customView = LayoutInflater.from(activity).inflate(layoutId, ((ViewGroup) sneaker.getView()), false);
+        if(resIdIcon!=0) {
+            ((ImageView)customView.findViewById(R.id.iv_icon)).setImageResource(resIdIcon);
+        }
+        TextView tvContentShow = (TextView)customView.findViewById(R.id.tv_content);
+        if(!RxDataTool.isNullString(tvContent)) {
+            tvContentShow.setText(tvContent);
+        }else if(hideEmptyContent){
+            tvContentShow.setVisibility(View.GONE);
+        }
+        return customView;
+    }
+
+    /**
+     * Binds tvTitle to the tv_title found in customView.
+     */
+    private static void bindTitle(View customView, String tvTitle){
+        applyTitle((TextView)customView.findViewById(R.id.tv_title), tvTitle);
+    }
+
+    /**
+     * Shows a non-empty title and makes the view visible; a null or empty title hides it. A
+     * layout without a title view gives null here and is left alone.
+     */
+    private static void applyTitle(TextView tvTitleShow, String tvTitle){
+        if (tvTitleShow == null){
+            return;
+        }
+        if(!RxDataTool.isNullString(tvTitle)) {
+            tvTitleShow.setText(tvTitle);
+            tvTitleShow.setVisibility(View.VISIBLE);
+        }else{
+            tvTitleShow.setVisibility(View.GONE);
+        }
+    }
+
     public static void show(Activity activity, int resIdIcon, String tvTitle, String tvContent){
         // Ignore repeated calls within 2 seconds
         if (activity == null || RxTool.isFastClick(2000)){
             return;
         }
         SesameSneaker sneaker = SesameSneaker.with(activity);
-        // Inflating against the sneaker's view with attachToRoot false gives the layout the params
-        // of that parent without adding the view to it.
-        View customView = LayoutInflater.from(activity).inflate(R.layout.custom_toast_layout2, ((ViewGroup) sneaker.getView()), false);
-        // An id of zero means no icon was given, so the layout's own icon stays.
-        if(resIdIcon!=0) {
-            ((ImageView)customView.findViewById(R.id.iv_icon)).setImageResource(resIdIcon);
-        }
-        // Null or empty text leaves the layout's default text in place.
-        if(!RxDataTool.isNullString(tvContent)) {
-            ((TextView)customView.findViewById(R.id.tv_content)).setText(tvContent);
-        }
+        // An id of zero keeps the layout's icon, and null or empty text keeps its default text.
+        View customView = inflateContent(activity, sneaker, R.layout.custom_toast_layout2, resIdIcon, tvContent, false);
+        bindTitle(customView, tvTitle);
         sneaker.setOnSneakerDismissListener(new OnSneakerDismissListener() {
             @Override
             public void onDismiss() {
@@ -73,11 +109,8 @@
         if (activity == null){
             return;
         }
-       SesameSneaker sneaker = SesameSneaker.with(activity);
-        View customView = LayoutInflater.from(activity).inflate(R.layout.custom_toast_layout2, ((ViewGroup) sneaker.getView()), false);
-        if(!RxDataTool.isNullString(tvContent)) {
-            ((TextView)customView.findViewById(R.id.tv_content)).setText(tvContent);
-        }
+        SesameSneaker sneaker = SesameSneaker.with(activity);
+        View customView = inflateContent(activity, sneaker, R.layout.custom_toast_layout2, 0, tvContent, false);
         sneaker.setOnSneakerDismissListener(dismissListener);
 
         sneaker.sneakCustom(customView);
@@ -88,16 +121,20 @@
      * Always uses the success icon; the message follows the same null-or-empty rule as show.
      */
     public static void showSuccess(Activity activity, String message){
-        if (activity == null){
-            return;
-        }
-        SesameSneaker sneaker = SesameSneaker.with(activity);
-        View customView = LayoutInflater.from(activity).inflate(R.layout.custom_toast_layout2, ((ViewGroup) sneaker.getView()), false);
-        ((ImageView)customView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_toast_icon_success);
-        ((TextView)customView.findViewById(R.id.tv_title)).setVisibility(RxDataTool.isNullString("")?View.GONE:View.VISIBLE);
-        if(!RxDataTool.isNullString(message)) {
-            ((TextView)customView.findViewById(R.id.tv_content)).setText(message);
-        }
+        showSuccess(activity, null, message);
+    }
+
+    /**
+     * Like showSuccess(Activity, String), with a title above the message. A null or empty title
+     * hides the title view.
+     */
+    public static void showSuccess(Activity activity, String tvTitle, String message){
+        if (activity == null){
+            return;
+        }
+        SesameSneaker sneaker = SesameSneaker.with(activity);
+        View customView = inflateContent(activity, sneaker, R.layout.custom_toast_layout2, R.mipmap.ic_toast_icon_success, message, false);
+        bindTitle(customView, tvTitle);
         sneaker.sneakCustom(customView);
     }
     /**
@@ -109,9 +146,8 @@
             return;
         }
         SesameSneaker sneaker = SesameSneaker.with(activity);
-        View customView = LayoutInflater.from(activity).inflate(R.layout.custom_toast_layout2, ((ViewGroup) sneaker.getView()), false);
-        ((ImageView)customView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_toast_icon_success);
-        ((TextView)customView.findViewById(R.id.tv_title)).setVisibility(RxDataTool.isNullString("")?View.GONE:View.VISIBLE);
+        View customView = inflateContent(activity, sneaker, R.layout.custom_toast_layout2, R.mipmap.ic_toast_icon_success, null, false);
+        bindTitle(customView, null);
         ((TextView)customView.findViewById(R.id.tv_content)).setText(message);
 
         sneaker.sneakCustom(customView);
@@ -120,16 +156,20 @@
      * The failure version of showSuccess(Activity, String), using the failure icon.
      */
     public static void showFailed(Activity activity, String message){
-        if (activity == null){
-            return;
-        }
-        SesameSneaker sneaker = SesameSneaker.with(activity);
-        View customView = LayoutInflater.from(activity).inflate(R.layout.custom_toast_layout2, ((ViewGroup) sneaker.getView()), false);
-        ((ImageView)customView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_toast_icon_g);
-        ((TextView)customView.findViewById(R.id.tv_title)).setVisibility(RxDataTool.isNullString("")?View.GONE:View.VISIBLE);
-        if(!RxDataTool.isNullString(message)) {
-            ((TextView)customView.findViewById(R.id.tv_content)).setText(message);
-        }
+        showFailed(activity, null, message);
+    }
+
+    /**
+     * Like showFailed(Activity, String), with a title above the message. A null or empty title
+     * hides the title view.
+     */
+    public static void showFailed(Activity activity, String tvTitle, String message){
+        if (activity == null){
+            return;
+        }
+        SesameSneaker sneaker = SesameSneaker.with(activity);
+        View customView = inflateContent(activity, sneaker, R.layout.custom_toast_layout2, R.mipmap.ic_toast_icon_g, message, false);
+        bindTitle(customView, tvTitle);
         sneaker.sneakCustom(customView);
     }
 
@@ -141,9 +181,8 @@
             return;
         }
         SesameSneaker sneaker = SesameSneaker.with(activity);
-        View customView = LayoutInflater.from(activity).inflate(R.layout.custom_toast_layout2, ((ViewGroup) sneaker.getView()), false);
-        ((ImageView)customView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_toast_icon_g);
-        ((TextView)customView.findViewById(R.id.tv_title)).setVisibility(RxDataTool.isNullString("")?View.GONE:View.VISIBLE);
+        View customView = inflateContent(activity, sneaker, R.layout.custom_toast_layout2, R.mipmap.ic_toast_icon_g, null, false);
+        bindTitle(customView, null);
         ((TextView)customView.findViewById(R.id.tv_content)).setText(message);
         sneaker.sneakCustom(customView);
     }
@@ -224,6 +263,7 @@
 
     /**
      * A dur of zero or less falls back to 3000 ms: dur 0 gives 3000, and dur 1500 stays 1500.
+     * tvTitle is shown when the layout has a title view; a null or empty title hides it.
      */
     public static void showDurationBtm(int resIdIcon, long dur, String tvTitle, String tvContent){
         AnyLayer.toast()
@@ -245,6 +285,7 @@
                         if(!RxDataTool.isNullString(tvContent)) {
                             tv_content.setText(tvContent);
                         }
+                        applyTitle((TextView) layer.getView(R.id.tv_title), tvTitle);
 
                     }
                     @Override
@@ -263,32 +304,23 @@
         }
         SesameSneaker sneaker = SesameSneaker.with(activity);
         sneaker.setDuration(type);
-        View customView = LayoutInflater.from(activity).inflate(R.layout.custom_toast_layout2, ((ViewGroup) sneaker.getView()), false);
-        if(resIdIcon!=0) {
-            ((ImageView)customView.findViewById(R.id.iv_icon)).setImageResource(resIdIcon);
-        }
-        if(!RxDataTool.isNullString(tvContent)) {
-            ((TextView)customView.findViewById(R.id.tv_content)).setText(tvContent);
-        }
+        View customView = inflateContent(activity, sneaker, R.layout.custom_toast_layout2, resIdIcon, tvContent, false);
+        bindTitle(customView, tvTitle);
         sneaker.sneakCustom(customView);
     }
 
     /**
      * Uses the progress-bar layout but starts no animation. A null or empty tvContent hides the
-     * text view instead of keeping default text.
+     * text view instead of keeping default text. tvTitle is shown when the layout has a title
+     * view; a null or empty title hides it.
      */
     public static SesameSneaker showHint(Activity activity, String tvTitle, String tvContent,boolean isAutoHide,boolean isHaveMargin){
         if (activity == null){
             return null;
         }
         SesameSneaker sneaker = SesameSneaker.with(activity);
-        View customView = LayoutInflater.from(activity).inflate(R.layout.custom_toast_layout_bar, ((ViewGroup) sneaker.getView()), false);
-        TextView tvContentShow = (TextView)customView.findViewById(R.id.tv_content);
-        if(!RxDataTool.isNullString(tvContent)) {
-            tvContentShow.setText(tvContent);
-        }else{
-            tvContentShow.setVisibility(View.GONE);
-        }
+        View customView = inflateContent(activity, sneaker, R.layout.custom_toast_layout_bar, 0, tvContent, true);
+        bindTitle(customView, tvTitle);
         // autoHide(false) is set first; isAutoHide and isHaveMargin then go to the three-argument
         // sneakCustom.
         sneaker.autoHide(false);
@@ -305,17 +337,9 @@
         if (activity == null){
             return;
         }
-        View customView = LayoutInflater.from(activity).inflate(R.layout.custom_toast_layout2, ((ViewGroup) sneaker1.getView()), false);
-        if(resIdIcon!=0) {
-           ((ImageView)customView.findViewById(R.id.iv_icon)).setImageResource(resIdIcon);
-        }
-        TextView tvContentShow = (TextView)customView.findViewById(R.id.tv_content);
-        if(!RxDataTool.isNullString(tvContent)) {
-            tvContentShow.setText(tvContent);
-        }else{
-            // Unlike the other Activity overloads, empty content hides the text view.
-            tvContentShow.setVisibility(View.GONE);
-        }
+        // As in showHint, empty content hides the text view instead of keeping default text.
+        View customView = inflateContent(activity, sneaker1, R.layout.custom_toast_layout2, resIdIcon, tvContent, true);
+        bindTitle(customView, tvTitle);
         // Sets auto-hide and a duration of 500 on the reused sneaker before showing, replacing
         // whatever it was created with.
         sneaker1.autoHide(true);
